When the fragment shows another user's profile, a slow, failed or impossible load gives the user no feedback. Without network nothing happens. A failed request is silently ignored. Error codes other than -1000 are dropped, and a missing error code crashes the callback. Every refresh also throws away the profile already loaded before the new answer arrives.

The profile view should show that it is loading, and say when loading failed. The user should be able to tap to try again. A profile that has already been shown should stay on screen when a later refresh fails.

The fragment has two sources for userData. When flag is true, the profile comes from PreferenceCacheHelper on every resume and is rendered straight away. When flag is false, it comes from the server through a UserActionTask that requests op 91. That remote path is the one that leaves the user in the dark. getDataFromServer checks NetworkUtils.isNetworkAvailable and simply does nothing when it returns false. No toast appears, no text appears, and there is no way to try again. The intro, sex, city, award and style rows keep whatever they last held. On a first open that is probably the blank rendering of the empty UserData from initCenter, assuming BaseFragment calls initData after initView, which it very likely does since initData is an override.

The callback is just as quiet. onResult returns at once when result is null, and it never looks at the exception argument. Inside each op branch, only error code 0 and -1000 are handled, and the default case just breaks. Code 0 with a null payload is also ignored. Worse, the Integer error code is unboxed by the switch. The existing comment already notes that a null code throws NullPointerException, and the same happens if the pair's first element is null. So a malformed answer does not merely get ignored, it escapes from onResult.

The refresh path has a second weakness. getDataFromServer assigns userData = new UserData() before sending the request. The idea, per its comment, was that fields missing from the response stay empty. But it means the loaded profile is discarded the moment a refresh starts, and every resume starts one. If that refresh then fails, the views still show the old text. userData, however, is now a blank object, and any later initData would render it blank. The edit entry in onClick would also pass that blank object to PersonalCenterActivity.

What I want for flag false is a small load state and one place that reflects it. There are four states: idle, running, done and failed. I also keep a separate boolean saying whether a server profile has ever been shown. While nothing has been shown, the intro view carries the state. It shows "正在加载…" while the request runs and "加载失败，点击重试" after a failure. Tapping it in the failed state calls getDataFromServer again. Once a profile has been shown, a failed refresh leaves everything on screen and only shows a toast.

I put the state text in the synopsis view because it is the one free-text row and it is already in the layout. The sex, style and city rows are label/value pairs where a long message would look wrong. I cannot add new views to the layout from this class, and building views in code for a status line would be out of proportion. The tv_add_message view is hidden, so it is not a candidate either.

The state text must not be overwritten by a later initData, and I am not sure of the order in which BaseFragment calls initData relative to onResume. So I add one helper that paints the state, and call it both on every state change and at the end of initData. It does nothing when flag is true or when a server profile has been shown. That way, whichever runs last, the intro view ends up showing the state until real data arrives.

To keep a shown profile through a failed refresh, I stop resetting userData before the request. Each successful branch now builds a fresh UserData from the ten fields it already copies, then hands it to a helper. That helper assigns it to userData, marks the state done, sets the shown flag and calls initData. This keeps the old guarantee that fields missing from a response stay empty, because the object is new for every result. It also means userData only changes when there is something to replace it with.

For op 84, the old branch merged into the existing userData. Nothing in this class requests op 84, and on the flag-false path userData had just been reset to a blank object anyway. So building a fresh object gives the same content. isFisrtRequest is still cleared in that branch, and I adjust its comment, along with the userData field comment and the class header, which both spoke of callbacks overwriting fields.

Failures now all funnel into one helper. It sets the failed state, shows a toast when given a non-empty message, and repaints the state. The cases are a null result, a missing Base or error code, code 0 with a null payload, -1000, and any other code. -1000 keeps its existing toast of the server's description. The only difference is that an empty description no longer produces an empty toast. The other failures toast "加载失败", and the offline case toasts "网络不可用". The exception argument still does not change anything on its own when a result is present. I keep that as it is, because a non-null result is the only thing the branches can read.

getDataFromServer also refuses to start a second request while one is running. Otherwise a quick resume, or a tap during loading, would stack tasks whose callbacks race over userData. The risk is a task that never calls back, which would leave the state stuck at running. UserActionTask probably always calls back, since the null-result check suggests failures arrive as null results, but that still has to be checked. The flag check moves to the top of the method. For flag true the method still sends nothing, so the onResume comment about it having no effect stays true.

The retry needs the intro view to be clickable. initView now sets the fragment as its listener, and onClick gets a case for R.id.person_synopsis. That case only retries when flag is false and the state is failed. In every other state a tap on the intro does nothing, as today.

Take the example of flag false with no network on resume. Today, getDataFromServer returns without a trace and the rows stay empty. Under the new lines, a "网络不可用" toast appears and the intro shows "加载失败，点击重试". If the network comes back and the user taps the intro, the state shows "正在加载…". Then an op 91 result with code 0 renders the profile through initData, and the hint disappears because the shown flag is now set.

Now take a profile that is already loaded, when a resume refresh returns code 5. Today, userData has already been replaced by a blank object, and code 5 falls into the default case and is dropped. The views keep stale text over an empty model. Under the new lines, userData still holds the loaded profile, the views are untouched and a "加载失败" toast appears. A response whose Base is null, or whose error code is null, no longer throws. It takes the same failure path.

A test should pin down several things. No request is sent and no state text appears when flag is true. A successful op 91 or op 84 result replaces userData with an object that holds only the returned fields. A null result, a null error code and an unknown code each leave a previously loaded userData unchanged. Before any data, the intro view shows the failure hint, and it must not be overwritten by a later initData call. A tap on the intro in the failed state triggers exactly one new request, and a tap while running triggers none.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's profile (sex, art style, city, intro and awards) in a fragment and keeps it
  * filled from one of two sources. When flag is true, userData is read from PreferenceCacheHelper
- * and rendered again on each resume. When flag is false and the network is up, userData is reset
- * to a blank object and filled by a UserActionTask whose callback copies the returned fields into
- * it. Every path ends in initData, which turns the shared userData and the cached art label list
- * into text on the views.
+ * and rendered again on each resume. When flag is false, a UserActionTask is sent on each resume
+ * and its callback replaces userData with a fresh object built from the returned fields. Until a
+ * server profile has been shown, the intro view shows the load state, and after a failure a tap on
+ * it sends the request again; a failed refresh keeps an already shown profile. Every successful
+ * path ends in initData, which turns the shared userData and the cached art label list into text
+ * on the views.
  */
 package com.zenronix.star.fragment;
 
@@ -53,16 +55,36 @@
 	private String cityStr;
 
 	/**
-	 * Cleared once an op-84 result has been merged into userData.
+	 * Cleared once an op-84 result has filled userData.
 	 */
 	private boolean isFisrtRequest = true;
 
 	/**
-	 * The profile that initData renders; it is replaced wholesale by the cached or blank copy,
-	 * while server callbacks only overwrite its fields.
+	 * The profile that initData renders; it is replaced wholesale by the cached copy, the blank
+	 * start copy or a copy built from a successful server result.
 	 */
 	private UserData userData;
 	private UserBaseInfo userBaseInfo;
+
+	/** No server request has finished yet. */
+	private static final int LOAD_IDLE = 0;
+	/** A server request is running. */
+	private static final int LOAD_RUNNING = 1;
+	/** The last server request filled userData. */
+	private static final int LOAD_DONE = 2;
+	/** The last server request failed or could not be sent. */
+	private static final int LOAD_FAILED = 3;
+
+	/**
+	 * State of the server-backed profile; only used when flag is false.
+	 */
+	private int loadState = LOAD_IDLE;
+
+	/**
+	 * Set once a server result has filled userData, so a later failed refresh keeps the shown
+	 * profile instead of replacing it with the failure hint.
+	 */
+	private boolean hasServerData = false;
 
 	/**
 	 * Chooses the starting userData; this must run before initData, which dereferences userData
@@ -115,21 +137,67 @@
 		style = (TextView) ll_style.findViewById(R.id.myInfo);
 		city = (TextView) ll_city.findViewById(R.id.myInfo);
 		synopsis = (TextView) rootView.findViewById(R.id.person_synopsis);
+		// The intro view doubles as the retry button after a failed server load.
+		synopsis.setOnClickListener(this);
 		award = (TextView) rootView.findViewById(R.id.person_award);
 	}
 
 	/**
-	 * Does nothing without network access; userData is reset before the request so that fields
-	 * absent from the response stay empty.
+	 * Only requests when flag is false, and not while a request is still running. Without network
+	 * access the load is marked as failed. userData is left alone until a result arrives, so a
+	 * profile that is already shown stays when the request fails.
 	 */
 	private void getDataFromServer() {
-		if (NetworkUtils.isNetworkAvailable(UIUtils.getContext())) {
-			if (!flag) {
-				userData = new UserData();
-				UserActionTask actionTask = new UserActionTask(dataResult, 91,
-						Integer.valueOf(userId));
-				actionTask.execute();
-			}
+		if (flag || loadState == LOAD_RUNNING) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(UIUtils.getContext())) {
+			onLoadFailed("网络不可用");
+			return;
+		}
+		loadState = LOAD_RUNNING;
+		renderLoadState();
+		UserActionTask actionTask = new UserActionTask(dataResult, 91,
+				Integer.valueOf(userId));
+		actionTask.execute();
+	}
+
+	/**
+	 * Replaces userData with a profile built from one server result, so fields absent from the
+	 * response stay empty, and renders it.
+	 */
+	private void onProfileLoaded(UserData loaded) {
+		userData = loaded;
+		loadState = LOAD_DONE;
+		hasServerData = true;
+		initData();
+	}
+
+	/**
+	 * Marks the server load as failed and shows the message in a toast when it is not empty.
+	 * Before any server profile has been shown the intro view shows the retry hint.
+	 */
+	private void onLoadFailed(String message) {
+		loadState = LOAD_FAILED;
+		if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+		renderLoadState();
+	}
+
+	/**
+	 * While no server profile has been shown, the intro view carries the load state: a loading
+	 * text while the request runs and a retry hint after a failure. Does nothing for the cached
+	 * source or once a server profile has been shown.
+	 */
+	private void renderLoadState() {
+		if (flag || hasServerData) {
+			return;
+		}
+		if (loadState == LOAD_RUNNING) {
+			synopsis.setText("正在加载…");
+		} else if (loadState == LOAD_FAILED) {
+			synopsis.setText("加载失败，点击重试");
 		}
 	}
 
@@ -146,7 +214,8 @@
 
 	/**
 	 * Empty intro, city, award and style values clear their views, but an empty sex leaves the
-	 * previous text in place.
+	 * previous text in place. While no server profile has been shown, the intro view shows the
+	 * load state instead of the intro.
 	 */
 	@Override
 	public void initData() {
@@ -202,6 +271,7 @@
 		}else {
 			style.setText(styleStr);
 		}
+		renderLoadState();
 	}
 
 	/**
@@ -219,6 +289,12 @@
 			penAlterIntent.putExtras(bundle);
 			startActivity(penAlterIntent);
 			break;
+		case R.id.person_synopsis:
+			// Only a failed server load turns the intro view into a retry button.
+			if (!flag && loadState == LOAD_FAILED) {
+				getDataFromServer();
+			}
+			break;
 
 		default:
 			break;
@@ -226,48 +302,58 @@
 	}
 
 	/**
-	 * A null result is ignored; for both ops an error code of 0 merges the payload, -1000 shows
-	 * the server's description in a toast, and any other code is ignored.
+	 * For both ops an error code of 0 with a payload replaces userData with the returned fields.
+	 * A null result, a missing error code, a missing payload, -1000 and any other code mark the
+	 * load as failed; -1000 toasts the server's description, the others a generic failure text.
 	 */
 	private DataResult dataResult = new DataResult() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onResult(int op, Object result, Exception e)
 				throws Exception {
-			if (result == null)
+			if (result == null) {
+				onLoadFailed("加载失败");
 				return;
+			}
 			switch (op) {
 			case 84:
 				Pair<com.ixvodex.star.results.Base, UserData> ui = (Pair<com.ixvodex.star.results.Base, UserData>) result;
 
 				Base userBase = ui.first;
-				Integer errCode = userBase.getErrCode();
-				// The Integer error code is unboxed by the switch, so a null code throws
-				// NullPointerException.
+				// A missing status or error code counts as a failed load instead of being
+				// unboxed by the switch into a NullPointerException.
+				Integer errCode = userBase == null ? null : userBase.getErrCode();
+				if (errCode == null) {
+					onLoadFailed("加载失败");
+					break;
+				}
 				switch (errCode) {
 				case 0:
 					userDataExpand = ui.second;
-					// A null payload leaves userData and the views unchanged.
+					// A null payload counts as a failed load; the shown profile stays.
 					if (userDataExpand != null) {
-						userData.setIntro(userDataExpand.getIntro());
-						userData.setCity(userDataExpand.getCity());
-						userData.setProv(userDataExpand.getProv());
-						userData.setArtLabel(userDataExpand.getArtLabel());
-						userData.setArtStyle(userDataExpand.getArtStyle());
-						userData.setSex(userDataExpand.getSex());
-						userData.setMusics(userDataExpand.getMusics());
-						userData.setAwards(userDataExpand.getAwards());
-						userData.setPrice(userDataExpand.getPrice());
-						userData.setSchedules(userDataExpand.getSchedules());
+						UserData loaded = new UserData();
+						loaded.setIntro(userDataExpand.getIntro());
+						loaded.setCity(userDataExpand.getCity());
+						loaded.setProv(userDataExpand.getProv());
+						loaded.setArtLabel(userDataExpand.getArtLabel());
+						loaded.setArtStyle(userDataExpand.getArtStyle());
+						loaded.setSex(userDataExpand.getSex());
+						loaded.setMusics(userDataExpand.getMusics());
+						loaded.setAwards(userDataExpand.getAwards());
+						loaded.setPrice(userDataExpand.getPrice());
+						loaded.setSchedules(userDataExpand.getSchedules());
 						isFisrtRequest = false;
-						initData();
+						onProfileLoaded(loaded);
+					} else {
+						onLoadFailed("加载失败");
 					}
 					break;
 				case -1000:
-					Toast.makeText(getActivity(), userBase.getDesc(),
-							Toast.LENGTH_SHORT).show();
+					onLoadFailed(userBase.getDesc());
 					break;
 				default:
+					onLoadFailed("加载失败");
 					break;
 				}
 				break;
@@ -276,30 +362,39 @@
 
 				com.ixvodex.star.results.Base userBaseResult = uiPair.first;
 
-				Integer errCode1 = userBaseResult.getErrCode();
+				Integer errCode1 = userBaseResult == null ? null : userBaseResult
+						.getErrCode();
+				if (errCode1 == null) {
+					onLoadFailed("加载失败");
+					break;
+				}
 				switch (errCode1) {
 				case 0:
 					userBaseInfo = uiPair.second;
-					// Copies the same ten fields as the op-84 branch, then renders them.
+					// Builds a profile from the same ten fields as the op-84 branch, then
+					// renders it; a null payload counts as a failed load.
 					if (userBaseInfo != null) {
-						userData.setSex(userBaseInfo.getSex());
-						userData.setIntro(userBaseInfo.getIntro());
-						userData.setCity(userBaseInfo.getCity());
-						userData.setProv(userBaseInfo.getProv());
-						userData.setArtLabel(userBaseInfo.getArtLabel());
-						userData.setArtStyle(userBaseInfo.getArtStyle());
-						userData.setMusics(userBaseInfo.getMusics());
-						userData.setAwards(userBaseInfo.getAwards());
-						userData.setPrice(userBaseInfo.getPrice());
-						userData.setSchedules(userBaseInfo.getSchedules());
-						initData();
+						UserData loaded = new UserData();
+						loaded.setSex(userBaseInfo.getSex());
+						loaded.setIntro(userBaseInfo.getIntro());
+						loaded.setCity(userBaseInfo.getCity());
+						loaded.setProv(userBaseInfo.getProv());
+						loaded.setArtLabel(userBaseInfo.getArtLabel());
+						loaded.setArtStyle(userBaseInfo.getArtStyle());
+						loaded.setMusics(userBaseInfo.getMusics());
+						loaded.setAwards(userBaseInfo.getAwards());
+						loaded.setPrice(userBaseInfo.getPrice());
+						loaded.setSchedules(userBaseInfo.getSchedules());
+						onProfileLoaded(loaded);
+					} else {
+						onLoadFailed("加载失败");
 					}
 					break;
 				case -1000:
-					Toast.makeText(getActivity(), userBaseResult.getDesc(),
-							Toast.LENGTH_SHORT).show();
+					onLoadFailed(userBaseResult.getDesc());
 					break;
 				default:
+					onLoadFailed("加载失败");
 					break;
 				}
 				break;
